The spinner adapter's getView does two jobs in one long block. It builds and styles a new TextView, then translates and renders the label into it. The padding is converted through Utils.toPixel four times for only two distinct values. getItem guards the value lookup with a three-part condition, and one of those parts is redundant. I'd like construction, label binding and the value/label decision each to live in one clearly named place. The adapter's behaviour must stay exactly the same, so later changes to styling or to how labels are shown touch only one spot.

Today getView fetches the current activity from SimiManager and creates a TextView on it. It sets the content colour from AppConfigThemeEntity, applies relative padding, makes the view single-line and applies the normal font. Then it reads the label at the position and, if Utils.validateString accepts it, sets the translated label as HTML. The whole method carries @SuppressWarnings("deprecation") only because of the single-argument Html.fromHtml near the end. As a result, the suppression covers all of the styling code as well as the one deprecated call.

The padding line repeats itself: Utils.toPixel(10) and Utils.toPixel(5) are each evaluated twice to fill start/end and top/bottom. The numbers 10 and 5 appear inline with only a comment to say what they mean.

getItem tests `mValues != null && mValues.size() > 0 && mValues.size() > position`. The middle test adds nothing for any real position. If position is zero or more and size is greater than position, size is already greater than zero. The else branch also reads `mLabels.get(position)`, which getView reads too, so label access is spread around.

My plan has four parts. First, name the two padding amounts as private constants. Second, move view construction into a private method that takes the activity and returns the styled TextView, converting each padding amount once into a local. Third, move the translate-and-render step into a private bindLabel method, and put the deprecation suppression on that method alone, where the comment about Html.fromHtml still sits directly beneath it. getView then reads as three steps: create, bind, return. Its existing comment stays true, because a fresh TextView is still built on every call and convertView is still ignored.

Finally, two small private helpers go at the end of the class. hasValueAt(position) answers whether the parallel values cover a position, and getLabel(position) returns the label. getItem then becomes a single `if` on hasValueAt with a fallback to getLabel, and getView uses getLabel too.

I considered reusing convertView while I am in getView, since that is the obvious next step the code suggests. I am leaving it out on purpose. It would change behaviour: a recycled view whose new label fails validation would keep its old text unless bindLabel also cleared it, and the comment explicitly documents that a new view is made each time. That belongs in its own change. I also keep the helpers private rather than protected. The class has protected fields and may have subclasses, but widening its overridable surface is not part of this cleanup.

For getItem, take labels ["Size S", "Size M", "Size L"] and values ["s", "m"]. At position 1, the old condition is non-null, 2 > 0 and 2 > 1, so it returns "m"; the new 1 < 2 also returns "m". At position 2, old fails at 2 > 2 and returns "Size L"; new fails at 2 < 2 and returns "Size L". With an empty values list at position 0, old fails on size > 0 and new fails on 0 < 0, so both return the label. With mValues never set, both short-circuit on null. For a negative position, both versions end in an IndexOutOfBoundsException from one list or the other, as before.

In getView, the only difference is that toPixel runs twice instead of four times. That is the same result provided Utils.toPixel is a pure conversion, which it almost certainly is since it only maps a number to pixels. The order of styling calls on the TextView is unchanged: colour, padding, single line, font, then text. getCount, getItemId and setValues are untouched, and no public or protected name changes.

A test should pin down the getItem mapping across the cases above: values shorter than labels, values empty, values null, and values longer than labels. It should also check that getView still sets no text for a label that fails validation. Padding could be checked against Utils.toPixel of 10 and 5 for start/end and top/bottom respectively.

@@ -24,30 +24,41 @@
     protected ArrayList<String> mValues;
     protected ArrayList<String> mLabels;
 
+    // Item padding in units passed through Utils.toPixel: start/end and top/bottom.
+    private static final int ITEM_PADDING_HORIZONTAL = 10;
+    private static final int ITEM_PADDING_VERTICAL = 5;
+
     public SpinnerAdapter(ArrayList<String> mLabels) {
         this.mLabels = mLabels;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh TextView on the current activity is built for each call; convertView is not
         // reused.
-        Activity activity = SimiManager.getInstance().getCurrentActivity();
+        TextView tvItem = createItemView(SimiManager.getInstance().getCurrentActivity());
+        bindLabel(tvItem, getLabel(position));
+        return tvItem;
+    }
+
+    private TextView createItemView(Activity activity) {
         TextView tvItem = new TextView(activity);
         tvItem.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        // Padding of 10 and 5 units is converted through Utils.toPixel for start/end and
-        // top/bottom.
-        tvItem.setPaddingRelative(Utils.toPixel(10), Utils.toPixel(5), Utils.toPixel(10), Utils.toPixel(5));
+        int paddingHorizontal = Utils.toPixel(ITEM_PADDING_HORIZONTAL);
+        int paddingVertical = Utils.toPixel(ITEM_PADDING_VERTICAL);
+        tvItem.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tvItem.setSingleLine();
         Utils.customNormalFont(tvItem);
-        String strLabel = mLabels.get(position);
+        return tvItem;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindLabel(TextView tvItem, String strLabel) {
         if (Utils.validateString(strLabel)) {
             // The single-argument Html.fromHtml is deprecated from API 24, hence the suppression
             // above.
             tvItem.setText(Html.fromHtml(SimiTranslator.getInstance().translate(strLabel)));
         }
-        return tvItem;
     }
 
     @Override
@@ -60,11 +71,10 @@
     public Object getItem(int position) {
         // E.g. 3 labels and 2 values: positions 0 and 1 return values, position 2 returns its
         // label.
-        if (mValues != null && mValues.size() > 0 && mValues.size() > position) {
+        if (hasValueAt(position)) {
             return mValues.get(position);
-        } else {
-            return mLabels.get(position);
         }
+        return getLabel(position);
     }
 
     @Override
@@ -75,4 +85,12 @@
     public void setValues(ArrayList<String> values) {
         this.mValues = values;
     }
+
+    private boolean hasValueAt(int position) {
+        return mValues != null && position < mValues.size();
+    }
+
+    private String getLabel(int position) {
+        return mLabels.get(position);
+    }
 }
